When the try-link backend is down or sends unusable replies, the polling loop in tryLink keeps asking about once a second for as long as the task lives. Repeated failures in a row should make it ask progressively less often, up to ten seconds between attempts, and return to the normal pace after a good reply. Cancelling must still take effect within about a second of any pause.

The loop in tryLink treats a failed round exactly like a good one. The catch prints the exception and falls through to the padding, which only tops the round up to 1000 ms. A server that refuses every request therefore gets a fresh one about every second until the task is cancelled, from every device that is waiting to link. That pace suits a reply that asks for another round, because someone is probably waiting for the link to complete, but it helps nobody while the endpoint is failing.

I count failures in a row and derive the minimum round length from that count. The count goes back to zero once sync_id has been read, since that is the point where a round that continues has fully succeeded. Everything that lands in the catch counts: a request that throws, a reply that does not parse, a missing field. I don't want to separate these, because in each case the next immediate attempt is unlikely to do better. Giving up after some number of failures would be the other option, but the method's contract is to poll until cancelled, and ending early would hand callers a result they do not expect today. So the loop still goes on, only slower.

The first failure keeps the one-second round, so a single dropped request costs nothing extra. From the second on, the length doubles: 2000, 4000, 8000, then a cap of 10000. Take a third consecutive failure that took 300 ms. At present the loop sleeps 700 ms and asks again; with the change the round is 4000 ms, so it waits 3700 ms. A good reply that took 300 ms still leads to a single 700 ms sleep, and a request that already outlasted its round gets no extra pause.

Longer pauses raise a question about cancellation. The loop looks at isCancelled only at the top of a round, so one ten-second sleep could hold the background thread long after a cancel that does not interrupt it. I therefore sleep in steps of at most one second and check the flag before each. A small side effect is that a task cancelled during the request now skips the padding altogether and returns sooner. An interrupt still ends the pause early, as it does now, so I leave the wait loop in that case. The remaining time is computed once and counted down, so a wall-clock adjustment in the middle of a pause cannot stretch it.

Putting the calculation in its own small static method lets a test pin it without threads or a network: 0 and 1 give 1000, 2 gives 2000, 4 gives 8000, and 5 or any large count gives 10000. A test of the loop itself should check that a good reply after several failures restores the one-second pace, and that cancelling in the middle of a long pause returns within about a second. The comment on the padding describes the old fixed pace, and the one on the method says nothing about pace, so they need to change too.

@@ -224,9 +224,21 @@
   }
 
   /**
+   * This gives the minimum length of a tryLink round in milliseconds after the given number of
+   * failures in a row: 1000 for none or one, then doubling with each further failure up to 10000.
+   */
+  public static long tryLinkRoundTime(int failures) {
+    long roundTime = 1000;
+    for (int i = 1; i < failures && roundTime < 10000; i++) {
+      roundTime *= 2;
+    }
+    return Math.min(roundTime, 10000);
+  }
+
+  /**
    * This polls until the task is cancelled. A data.retry of 0 ends with null, and 2 ends with the
    * parsed last reply. Any other value stores data.sync_id for the next round. Failures are
-   * printed and the loop goes on.
+   * printed and the loop goes on, at a slower pace while they repeat.
    */
   public static JSONObject tryLink(AsyncTask task, String appId, String appVersion, int width,
       int height, String deviceId) {
@@ -249,6 +261,8 @@
     // The first poll sends an empty sync_id; later polls echo the one the server returned.
     String syncId = "";
     String result = null;
+    // This counts the failed rounds since the last good reply.
+    int failures = 0;
     while (!task.isCancelled()) {
       now = System.currentTimeMillis();
       try {
@@ -263,18 +277,25 @@
           break;
         }
         syncId = json.getJSONObject("data").getString("sync_id");
+        failures = 0;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      // Each round is padded to at least one second; a request that took 300 ms is followed by a
-      // 700 ms sleep.
+        failures++;
+      }
+      // Each round is padded to at least one second, or longer after repeated failures; a good
+      // request that took 300 ms is followed by a 700 ms sleep.
       long runingTime = (System.currentTimeMillis() - now);
-      if (runingTime < 1000) {
+      long waitTime = tryLinkRoundTime(failures) - runingTime;
+      // The pause is slept in steps of at most one second, so a cancelled task ends it soon.
+      while (waitTime > 0 && !task.isCancelled()) {
+        long step = Math.min(waitTime, 1000);
         try {
-          Thread.sleep(1000 - runingTime);
+          Thread.sleep(step);
         } catch (InterruptedException e) {
           e.printStackTrace();
-        }
+          break;
+        }
+        waitTime -= step;
       }
     }
     // On cancellation, this returns whatever the last reply was, even one that asked to retry.
